Adding, re-levelling and removing specially tracked customers misbehaves when a submitted batch contains a bad row. Re-levelling and removal write row by row, so an unknown customer further down raises an error after the earlier rows have been changed. Removing the same customer twice in one batch fails on the second row, and adding one twice submits it twice. A row with no customer code is not recognised as such. A batch refused for a bad row should leave the list untouched, repeated customers should count once, and a missing code should get its own clear message.

All three write methods take a DataSet with one customer per row, and each trusts those rows more than it should. The only check on the batch as a whole in updateCusLevel and deleteSpecialCus is stopRun on dataIn.eof(), which catches an empty batch. Nothing looks at whether a row names a customer at all, or whether two rows name the same one.

The most harmful weakness is in the two methods that work on existing entries. Inside the fetch loop, each code is opened with EntityOne.open, checked with isEmptyThrow, and then updated or deleted straight away in the same statement. The check for row two therefore runs after the write for row one. Take an update with C001 at Level_ 2 followed by C999, where only C001 is on the list. Today C001 is moved to level 2, then C999 raises the WorkingException 客户还未添加到特别关注中，无法变更等级. The caller sees a failure, but half of the request has taken effect. A transaction around the service call might undo that, which would have to be checked, but these methods open none around their loops and should not lean on one.

Removal has a second problem of its own. With two rows that both say C001, the first pass deletes the record, and the second pass opens the same code, finds nothing and throws 客户还未添加到特别关注中，无法删除. The message is misleading, because the customer was on the list when the request arrived and has just been removed by it. Asking twice for the same removal is harmless, so it should succeed once.

In append, every row becomes its own SpecialCusEntity, and the entities go to a single insert after the loop. Two rows for C001 give two entities with the same corporation, code and level. Depending on the table's keys that is probably a raw database error, or else a duplicate entry; neither helps the user. Since Level_ comes from the head and applies to every row, the second entity can carry no information that the first does not, so dropping it loses nothing.

For the partial writes I separate looking up from writing. The loop opens each record and keeps it in a LinkedHashMap under its code, with isEmptyThrow still attached to the lookup, and a second loop does the updates or deletes once every row has passed. With C001 and C999 the exception and its text are the same as now, but C001 still has its old level. With C001 twice in a removal, both lookups succeed because nothing has been deleted yet, the map holds one record, and delete runs once.

I considered fetching the codes already on the list in one query and comparing them in Java. That would put string comparison in Java where the database does it today, and the two may disagree, for example on letter case, so a code that is accepted now could start to be refused. Keeping EntityOne.open as the judge avoids that, and it costs the same number of lookups as the present loop. Wrapping the loops in a transaction would deal with the partial write but not with the repeated removal, so it is not enough by itself.

Update needs care over repeats, because there each row carries its own Level_. Today two rows for C001 with levels 1 and 2 are written in turn, and 2 remains. I keep that outcome: a second map holds the level per code, a later row overwrites an earlier one, and only the final level is written. Rejecting repeats would break a batch that works today. In append a HashSet of codes already taken is enough, and the first row stands.

A missing code gets one shared check, since all three methods read CusCode_ in the same way. A small helper returns the current row's code and calls DataValidateException.stopRun with 客户代码不允许为空！ when the code is empty or only spaces. In append this stops an entity with an empty code from reaching the insert. In the other two it replaces a lookup under a blank key, which today most likely ends in the message that the customer is not on the list. The code is returned exactly as it was given, so nothing is silently trimmed. All three methods already declare DataValidateException, so no signature changes.

Some limits remain. The guarantee covers rows refused by these checks; a database failure in the middle of the second loop can still leave earlier writes behind. Codes are compared as exact strings when repeats are folded, so two spellings that the database treats as equal are not merged. Adding a customer who is already on the list is a different matter, and it still goes to the insert as it does now.

Tests should pin down the state of the list as well as the error. An update and a removal with a good code followed by an unknown one should fail and leave the good entry as it was. A removal naming one customer twice should succeed, an append naming one twice should give one entry, and an update with two levels for one customer should end at the later one. A blank code after a valid row should be refused by all three methods with nothing written. The tests already call append with an empty DataSet, and that case should behave as before.

@@ -5,6 +5,8 @@
  * deleteSpecialCus add, re-level and remove entries through the entity layer. Every query and
  * write is scoped to the corporation number from the handle. Both search methods fill a SalesName_
  * column from the cached user list after the query opens.
+ * The write methods check every row of a batch before they write anything, so a refused row
+ * leaves the list as it was, and a customer named by several rows is handled once.
  */
 package site.obvoro.trade.services;
 
@@ -19,7 +21,11 @@
 import cn.cerc.mis.core.IService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -104,10 +110,16 @@
         // and all entities are inserted together by the single insert call after the loop.
         SpecialCusEntity.CusLevelEnum level = dataIn.head().getEnum("Level_", SpecialCusEntity.CusLevelEnum.class);
         List<SpecialCusEntity> items = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         while (dataIn.fetch()) {
+            String cusCode = readCusCode(dataIn);
+            // The level is the same for every row, so a repeated customer adds nothing new.
+            if (!added.add(cusCode)) {
+                continue;
+            }
             SpecialCusEntity item = new SpecialCusEntity();
             item.setCorpNo_(handle.getCorpNo());
-            item.setCusCode_(dataIn.getString("CusCode_"));
+            item.setCusCode_(cusCode);
             item.setLevel_(level);
             items.add(item);
         }
@@ -117,12 +129,20 @@
 
     public DataSet updateCusLevel(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
+        Map<String, EntityOne<SpecialCusEntity>> records = new LinkedHashMap<>();
+        Map<String, SpecialCusEntity.CusLevelEnum> levels = new LinkedHashMap<>();
         while (dataIn.fetch()) {
-            // Unlike append, each row carries its own Level_; the record is opened by CusCode_,
-            // and the loop stops with a WorkingException at the first code that has no record.
+            // Unlike append, each row carries its own Level_, and the last row of a repeated
+            // customer decides. The record is opened by CusCode_, and the first code that has no
+            // record raises a WorkingException while nothing has been written yet.
             SpecialCusEntity.CusLevelEnum level = dataIn.getEnum("Level_", SpecialCusEntity.CusLevelEnum.class);
-            String cusCode = dataIn.getString("CusCode_");
-            EntityOne.open(handle, SpecialCusEntity.class, cusCode).isEmptyThrow(() -> new WorkingException(String.format("客户还未添加到特别关注中，无法变更等级", cusCode))).update(item -> {
+            String cusCode = readCusCode(dataIn);
+            records.put(cusCode, EntityOne.open(handle, SpecialCusEntity.class, cusCode).isEmptyThrow(() -> new WorkingException(String.format("客户还未添加到特别关注中，无法变更等级", cusCode))));
+            levels.put(cusCode, level);
+        }
+        for (String cusCode : records.keySet()) {
+            SpecialCusEntity.CusLevelEnum level = levels.get(cusCode);
+            records.get(cusCode).update(item -> {
                 item.setLevel_(level);
             });
         }
@@ -131,13 +151,28 @@
 
     public DataSet deleteSpecialCus(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
         DataValidateException.stopRun("传入数据为空！", dataIn.eof());
+        Map<String, EntityOne<SpecialCusEntity>> records = new LinkedHashMap<>();
         while (dataIn.fetch()) {
-            String cusCode = dataIn.getString("CusCode_");
-            // Removal also goes one code at a time and throws at the first code that is not on the
-            // list.
-            EntityOne.open(handle, SpecialCusEntity.class, cusCode).isEmptyThrow(() -> new WorkingException(String.format("客户还未添加到特别关注中，无法删除", cusCode))).delete();
+            String cusCode = readCusCode(dataIn);
+            // Every code is looked up before the first removal, and the first one that is not on
+            // the list throws. The map keeps one record per code, so a repeated row does not ask
+            // for a second removal.
+            records.put(cusCode, EntityOne.open(handle, SpecialCusEntity.class, cusCode).isEmptyThrow(() -> new WorkingException(String.format("客户还未添加到特别关注中，无法删除", cusCode))));
+        }
+        for (EntityOne<SpecialCusEntity> one : records.values()) {
+            one.delete();
         }
         return new DataSet().setState(1);
     }
 
+    /**
+     * Returns CusCode_ of the current row. A row without a code names no customer, so it is refused
+     * instead of being stored or looked up under an empty key.
+     */
+    private String readCusCode(DataSet dataIn) throws DataValidateException {
+        String cusCode = dataIn.getString("CusCode_");
+        DataValidateException.stopRun("客户代码不允许为空！", cusCode.trim().isEmpty());
+        return cusCode;
+    }
+
 }
